A figure can play an action a fixed number of times, but when those loops end it freezes on the action's last picture and stops playing. Anything that wants "play this once, then go back to standing" has to watch `isPlaying()` every tick and restart the figure itself, and it tends to show a frozen frame for a tick in between. I would like to start a counted action together with the action that should follow it, so the figure moves straight into the follow-up by itself. Every existing way of starting an action must behave exactly as it does today.

Today `setAnchor(action, loops)` stores the action and the loop count, resets the player and sets `playing` to whether `loops` is non-zero. `update()` steps through the action's ticks. When the last step's ticks run out, it checks `loops > 0 && --loops == 0`. If that holds, it sets `playing` to false and returns, so the figure sits on the last step for good. Nothing in the class remembers what should happen next, so the only way back to an idle pose is a caller polling `isPlaying()` and calling `setAnchor` again.

The battle code already polls like this: it checks `!cell.isPlaying()` and then freezes the figure with `setStatic(true)`. Effects start actions with `setAnchor(4, -1)`. Those uses need the stop-at-the-end behaviour as it is. So I cannot change what a finished counted action does by default. The follow-up has to be something a caller asks for explicitly.

I add one field, `nextAction`, which is -1 when there is no follow-up, and a new entry point `playThen(action, loops, nextAction)`. It calls `setAnchor(action, loops)` first, so the action and loop handling stay exactly as they are now. After that it records the follow-up. `setAnchor` itself clears `nextAction`. That keeps every existing caller on the old behaviour, including `setFocused`, which goes through `setAnchor`, and `copy`, which restarts the copy with `setAnchor(source.action, -1)`. It also means any plain `setAnchor` call cancels a pending follow-up, which is what a caller switching the action would expect.

I considered adding a third parameter to `setAnchor` directly. I prefer a separate method for two reasons. `setAnchor` is public and called from several places, and keeping its signature and meaning intact is simpler than adding an overload whose defaults have to be explained. Also, clearing the follow-up inside `setAnchor` is exactly what lets `update()` start the follow-up by calling `setAnchor(nextAction, -1)`. That call clears the field again, so the follow-up runs only once and then loops for ever.

In `update()`, the branch where the counted loops reach zero now checks `nextAction`. If it is 0 or more, the branch switches to it and returns. Otherwise it sets `playing` to false as before. The switch goes through `setAnchor`, so an index the model lacks falls back to action 0 in the same way as any other request. The player is reset too, so the follow-up starts from its first step. `player.reset()` probably also zeroes the tick timer, which this code already relies on.

Several edge cases need a defined outcome. With `loops` of -1 the action never ends, so a follow-up could never start; `playThen` ignores it and behaves like `setAnchor`. With `loops` of 0, `setAnchor` would leave the figure not playing at all, so `playThen` goes straight to the follow-up. A negative `nextAction` means none, which makes `playThen` identical to `setAnchor`. A still or inactive figure returns from `update()` early, as today. Its loops do not count down, so the follow-up simply waits until the figure animates again. The overlay and shadow are updated separately and get no follow-up of their own, which matches how `setAnchor` treats them now.

Here is an example. Take an action whose two steps last 2 and 3 ticks, and call `setAnchor(4, 1)`. On the fifth `update()` the last step's ticks run out, `--loops` reaches 0, and `playing` becomes false. From then on the figure shows step 1 of action 4 and `isPlaying()` is false. With `playThen(4, 1, 0)` the first five updates go the same way. On the fifth, the figure switches to action 0 at step 0 with loops -1, and `isPlaying()` stays true. A second example: `playThen(4, -1, 0)` plays action 4 for ever and never reaches action 0, the same as `setAnchor(4, -1)`.

I also add `getAction()`, so a caller can tell whether the follow-up has started without tracking ticks on its own. I document `isPlaying()` as well, because with a follow-up it no longer simply means the counted action is still going: it stays true once the follow-up takes over. The comment on `update()` currently says a finished action stays on its last step. That becomes false when a follow-up is set, so I correct it. I also mention on `setAnchor` that it drops a follow-up.

A test should pin down several things. `setAnchor(a, n)` followed by enough updates still ends with `isPlaying()` false on the last step. `playThen(a, 1, b)` ends with `getAction()` equal to `b`, `isPlaying()` true, and the first step showing. A `setAnchor` call between the two cancels the follow-up. Loops of -1 and 0 behave as described above. An out-of-range follow-up index lands on action 0.

@@ -45,6 +45,8 @@
     private int action;
     // times the action still plays, -1 for ever
     private int loops;
+    // action that plays for ever once the counted loops end, -1 none
+    private int nextAction = -1;
     private boolean playing;
     private boolean visible = true;
     private boolean locked;
@@ -254,7 +256,7 @@
 
     /**
      * Plays action (an index into the model's actions; one it lacks plays action 0) loops times,
-     * -1 for ever, from its first step.
+     * -1 for ever, from its first step. Drops any follow-up action given to playThen.
      */
     public final void setAnchor(int action, int loops) {
         if (actionFrames == null || action < 0 || action >= actionFrames.length) {
@@ -262,6 +264,7 @@
         }
         this.action = action;
         this.loops = loops;
+        this.nextAction = -1;
         player.reset();
         if (actionFrames != null && actionFrames.length > 0) {
             player.frameData = actionFrames[action];
@@ -274,8 +277,33 @@
     }
 
     /**
-     * Advances the action one tick. A finished action stays on its last step; a still or inactive
-     * figure keeps its picture.
+     * Plays action loops times like setAnchor, then nextAction for ever from its first step. A
+     * negative nextAction, or loops of -1 (an action that never ends), plays just like setAnchor;
+     * loops of 0 starts nextAction at once.
+     */
+    public final void playThen(int action, int loops, int nextAction) {
+        setAnchor(action, loops);
+        if (nextAction < 0 || loops < 0) {
+            return;
+        }
+        if (loops == 0) {
+            setAnchor(nextAction, -1);
+            return;
+        }
+        this.nextAction = nextAction;
+    }
+
+    /**
+     * The action playing now, after any fallback to action 0.
+     */
+    public final int getAction() {
+        return action;
+    }
+
+    /**
+     * Advances the action one tick. A finished action moves on to its follow-up action if
+     * playThen gave one, else stays on its last step; a still or inactive figure keeps its
+     * picture.
      */
     public final void update() {
         if (overlay != null) {
@@ -297,12 +325,19 @@
             return;
         }
         if (loops > 0 && --loops == 0) {
+            if (nextAction >= 0) {
+                setAnchor(nextAction, -1);
+                return;
+            }
             playing = false;
             return;
         }
         player.currentFrame = 0;
     }
 
+    /**
+     * False once a counted action has ended with no follow-up action; a follow-up keeps it true.
+     */
     public final boolean isPlaying() {
         return playing;
     }
